The push tests check each launch they take from the activity queue, but nothing checks what they leave behind. In the bind test, the unbind and the failed bind both start activities that are never looked at, so a callback that opens the wrong screen, or opens more than one, passes without notice. Notification clicks are also tested only with full goods fields or with no content at all, so their handling of num_id alone and of broken JSON is unchecked. I want every launch accounted for and notification routing covered as closely as message routing.

The test class drives the receiver directly through deliver and takes started activities one at a time with next, which pops one intent from the application's shadow queue. The header comment promises that each check matches exactly one launch in callback order. That only holds if every launch is taken. Nothing verifies that the queue is empty when a test ends. A launch the test never inspects just stays queued, and the next test starts with a fresh application, so the leftover is discarded.

The bind test has exactly this gap. Its Javadoc says a bind and an unbind each open the main screen, but only the first bind's launch is checked. After the unbind it asserts the flag and the log line count and moves on. After the failed bind with errorCode 30607 it does the same. So today, if unbind stopped opening MainActivity, opened some other screen, or opened two, the test would still pass. The documented behaviour for unbind is not checked at all.

The fix I want has two parts. First, an @After method, noStrayLaunches, asserts that next returns null once a test is done. Any launch a callback makes then has to be claimed by an explicit check, and a surplus one fails the test. This is the guarantee the header comment already implies, so I'll extend that comment to say it is enforced after each test. The method needs an import of org.junit.After next to the existing Before and Test imports.

Second, with that check in place the bind test has to take the two launches it currently leaves behind. After the unbind I'll assert that the next launch is MainActivity, which is what the Javadoc states. The failed bind is still a bind callback. It is logged the same way, and the log count rises to 3, so it most probably goes through the same path that opens the main screen. I'll assert MainActivity there too. If that guess is wrong, the test will say so plainly, which is better than the launch going unchecked.

I considered an easier option: drain the queue in clearLog before each test, or loop next until null at the end. That keeps tests isolated, but it hides exactly the stray launches I want to catch. An assertion that the queue is empty is stricter and costs nothing in the tests that already take every launch. messagesRouteByTheirFields takes one launch per message. partialFieldsRouting takes one per callback and asserts null for the fields-without-num_id case. metaDataLookup starts nothing. So the only test that needs extra checks is the bind test.

The other gap is notification routing. partialFieldsRouting sends notificationClicked twice: once with all five goods fields, where the notification title "上新" overrides the "t" in customContent, and once with no customContent, which opens MainActivity. The cases that message routing already covers, num_id alone and unparseable JSON, are never tried for notifications. The receiver probably sends both callbacks through the same content routing, with only the title handling differing. That shared path is what a new test should pin down.

I'll add a notification(title, customContent) helper next to message, so notification cases read as briefly as message cases do, and use it for the full-fields call in partialFieldsRouting. I'll leave the no-content notification as a direct deliver without a customContent extra. Routing it through the helper would put a null customContent extra on the intent, and the current test deliberately covers the case where the extra is absent. Changing that would quietly swap one case for another.

The new test, notificationRoutesLikeMessage, covers two things. A notification with {"num_id":"1004"} should open TaobaoActivity with the url extra equal to MainActivity.itemUrlPrefix + "1004" + MainActivity.itemUrlSuffix, the same shape the message test checks for "1002". A notification whose customContent is "{num_id:" should open MainActivity, as the malformed message does. I'm keeping the title "上新" in both calls, so the only variable is the content. I'm not asserting anything about the title on the item page, because nothing in the current checks says whether TaobaoActivity receives one.

Here is what changes for one concrete input. The unbind intent with errorCode 0 today leaves the flag false, the log at 2 lines, and one MainActivity launch that nobody takes. With the new checks, that launch must be MainActivity, or the assertion fails. If it were missing, next would return null and the test would fail with a NullPointerException on getComponent. If an extra launch followed it, noStrayLaunches would fail. A notification with {"num_id":"1004"} is untested today. It will now have to open the item page with that exact URL and leave nothing else queued.

Every existing assertion stays as it is. No check is loosened, and the log-count and flag assertions in the bind test keep their order relative to the new launch checks. The only existing comment I touch is the header, which now describes the after-test check; the rest are new comments beside the added code and the Javadoc on the new test. Each new test asserts on exactly one launch per callback, which keeps the rule the header sets out.

@@ -4,7 +4,8 @@
  * each callback starts. Every intent goes through deliver, which sets the action. Then next takes
  * one started activity from the application's shadow, so each check matches exactly one launch, in
  * the order the callbacks ran. clearLog empties the shared log before each test so line counts
- * start from nothing.
+ * start from nothing, and noStrayLaunches checks after each test that no started activity was left
+ * unchecked, so a callback that launches more than the test expects fails.
  */
 package com.jaltaren.taobao;
 
@@ -19,6 +20,7 @@
 
 import com.jaltaren.app.BindHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
 		BindHelper.defaultValue = "";
 	}
 
+	@After
+	public void noStrayLaunches() {
+		// Every launch a callback makes must have been taken by next, so one that starts an extra
+		// or unexpected activity fails here instead of going unnoticed.
+		assertNull(next());
+	}
+
 	/** A bind stores the flag, an unbind clears it, each opens the main screen and adds a log line. */
 	@Test
 	public void bindAndUnbindKeepFlagAndLog() {
@@ -53,6 +62,8 @@
 
 		deliver(new Intent().putExtra("callback", "unbind").putExtra("errorCode", 0));
 		assertFalse(BindHelper.isBound(app));
+		// The unbind opens the main screen just as the bind did.
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 		// Each callback appends one line joined by "\n", so bind then unbind splits into 2 pieces,
 		// and the failed bind below makes 3.
 		assertEquals(2, BindHelper.defaultValue.split("\n").length);
@@ -60,6 +71,8 @@
 		deliver(new Intent().putExtra("callback", "bind").putExtra("errorCode", 30607));
 		assertFalse(BindHelper.isBound(app));
 		assertEquals(3, BindHelper.defaultValue.split("\n").length);
+		// The failed bind still opens the main screen.
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	/** A message with all goods fields opens goods detail, num_id alone the item page, none the main screen. */
@@ -102,13 +115,25 @@
 		message("{num_id:");
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
-		deliver(new Intent().putExtra("callback", "notificationClicked").putExtra("title", "上新").putExtra("customContent",
-				"{\"num_id\":\"1001\",\"title\":\"t\",\"name\":\"n\",\"pic_url\":\"p\",\"price\":\"1@2@3\"}"));
+		notification("上新", "{\"num_id\":\"1001\",\"title\":\"t\",\"name\":\"n\",\"pic_url\":\"p\",\"price\":\"1@2@3\"}");
 		Intent goods = next();
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		// The notification's own title extra replaces the "t" inside customContent.
 		assertEquals("上新", goods.getStringExtra("title"));
 		deliver(new Intent().putExtra("callback", "notificationClicked").putExtra("title", "上新"));
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	/** A notification routes its content like a message: num_id alone opens the item page, malformed JSON the main screen. */
+	@Test
+	public void notificationRoutesLikeMessage() {
+		notification("上新", "{\"num_id\":\"1004\"}");
+		Intent item = next();
+		assertEquals(TaobaoActivity.class.getName(), item.getComponent().getClassName());
+		// The item URL is built the same way as for a message carrying num_id alone.
+		assertEquals(MainActivity.itemUrlPrefix + "1004" + MainActivity.itemUrlSuffix, item.getStringExtra("url"));
+
+		notification("上新", "{num_id:");
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 	}
 
@@ -119,6 +144,10 @@
 		assertNull(BindHelper.getMetaData(null, "api_key"));
 		assertNull(BindHelper.getMetaData(app, "no_such_key"));
 		assertEquals("YOUR_API_KEY", BindHelper.getMetaData(app, "api_key"));
+	}
+
+	private void notification(String title, String customContent) {
+		deliver(new Intent().putExtra("callback", "notificationClicked").putExtra("title", title).putExtra("customContent", customContent));
 	}
 
 	private void message(String customContent) {
